The default settings of the quick-start grid widget are written out in full four times, once for each of the 22, 42 and 44 codes and once for any other code, although only the icon columns differ. Changing a shared default such as the text colour or alpha means making the same change in four places, and a missed one would leave one widget size out of step. State the shared defaults once and keep the per-size choice to the icon columns. Every code, including an unrecognised one, must produce the same settings as today.

Today fromWidgetCode is a single when expression, and each of its four branches builds a complete QuickStartGridConfig. Every branch passes ColorBean.fromColor(Color.WHITE), the same BackgroundColorChoose.fromValue call, alpha 100, a fresh EditConfig.IconCorner() and the list from QuickStartWidgetHelper.getAllAppDbList(). The only argument that changes is iconColumnNum: IconColumnNumBean(2, 2, 4) for grid 22, (5, 4, 6) for grid 42, (5, 5, 5) for grid 44, and the no-argument IconColumnNumBean() for everything else.

The cause of the awkwardness is that the when expression selects too much. The code decides one value, but the branches are written as if it decided six. The comments show the strain, because they have to tell the reader that grid 42 differs from grid 22 only in its columns, and that grid 44 repeats grid 42 apart from its columns. A reader without those comments would have to compare four argument lists to learn the same thing.

The risk is in maintenance rather than in present behaviour, since the four copies agree now. If someone changes the default alpha to 80 and misses the grid 44 branch, the code still compiles and grid 44 keeps 100. Nothing in the language catches that, because each branch is a valid config on its own. With the shared arguments in one constructor call, that mistake is no longer possible.

I therefore let fromWidgetCode build the config once and move the when expression into a private function, defaultIconColumnNum, which returns only the IconColumnNumBean. The conditions and their order stay as they are, and each branch shrinks to the bean it chooses. Private visibility is enough, because the column choice only matters while a default config is being built.

One alternative is to build a base config in one place and have each branch call copy with its own iconColumnNum. That also removes the repetition, but it first creates a config with columns that are thrown away for three of the four cases, and the base would need some arbitrary column value. Another is a map from code to columns. A map would have to hold bean instances or factories, and if it held instances, several configs could end up sharing one bean. The when expression creates a new bean on each call, as the present code does.

I also consider keeping the when expression inline as a local value ahead of the constructor call. That works, but it would create the column bean before the text and background colours, whereas today the arguments are evaluated with iconColumnNum fourth. Calling defaultIconColumnNum in the iconColumnNum position keeps that evaluation order exactly. I doubt that anything depends on it, but preserving it costs nothing and leaves one less thing to reason about.

Take the grid 44 code as an example. Under the present lines the third condition matches, and the result has white text, alpha 100, a default IconCorner, the current app list and IconColumnNumBean(5, 5, 5). Under the new lines fromWidgetCode fills in the shared values itself and asks defaultIconColumnNum for the columns, the same third condition matches, and the bean is again (5, 5, 5). The resulting config holds the same values.

Now take a string that matches none of the three codes, say "abc". Today it reaches the else branch and gets the shared defaults with IconColumnNumBean(). Afterwards the else branch of defaultIconColumnNum returns IconColumnNumBean(), and the surrounding defaults come from the single constructor call. An empty code takes the same path unless one of the widget types has an empty code, which is unlikely, and even then the comparisons give the answer they give now. No code throws in the new lines where it did not throw before.

The freshness of the app list needs care, because it is easy to lose when shared values are pulled together. getAllAppDbList() has to stay inside the function body and must not move to a companion property, or every widget would start from one list captured at first use. In the new code it is still called once per construction, and so are IconCorner() and the two colour lookups. The note about the list being read at that moment sits in the grid 22 branch today, although it applies to all four, so I move it to the documentation of fromWidgetCode.

Callers should notice nothing. The grid provider goes through forCode, both as a fallback when it has no config and to obtain the default apps, and forCode keeps delegating to fromWidgetCode with its signature unchanged. The header comment does need mending, since it speaks of four branches that share settings, and that stops being true. The comments on the 42 and 44 branches also go, because they compare whole configs that the branches no longer build.

A test should pin down the columns for each of the three known codes and for one unknown string, and check that textColor, backgroundColor and alpha agree across all four results. It should also assert that two calls with the same code return distinct configs with distinct IconColumnNumBean and IconCorner instances, so that a later attempt to share them is caught. How easily the app list can be replaced in such a test depends on QuickStartWidgetHelper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the default settings of the quick-start grid widget from a widget type code. Callers pass
  * the code to forCode or fromWidgetCode and get a new mutable config that later editing can change
- * field by field. All four branches share white text, alpha 100, a default IconCorner, the same
- * background lookup, and an app list from QuickStartWidgetHelper.getAllAppDbList. Only
- * iconColumnNum differs between them.
+ * field by field. fromWidgetCode states the shared defaults once: white text, alpha 100, a default
+ * IconCorner, one background lookup, and an app list from QuickStartWidgetHelper.getAllAppDbList.
+ * Only iconColumnNum depends on the code, and defaultIconColumnNum chooses it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -41,61 +41,43 @@
 
 
         /**
-         * Compares the code against the 22, 42 and 44 grid codes in that order. Any other string,
-         * including an unrecognised one, falls to the else branch.
+         * Every code gets the same defaults apart from the icon columns, which come from
+         * defaultIconColumnNum. getAllAppDbList is called again on every construction, so the list
+         * reflects what the helper returns at that moment.
          */
         fun fromWidgetCode(widgetCode: String): QuickStartGridConfig {
+            return QuickStartGridConfig(
+                textColor = ColorBean.fromColor(Color.WHITE),
+                backgroundColor = BackgroundColorChoose.fromValue(CipherStrings.decodeText("")),
+                alpha = 100,
+                iconColumnNum = defaultIconColumnNum(widgetCode),
+                iconCorner = EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.getAllAppDbList()
+            )
+        }
+
+        /**
+         * Compares the code against the 22, 42 and 44 grid codes in that order. Any other string,
+         * including an unrecognised one, falls to the else branch. Each call creates a new bean.
+         */
+        private fun defaultIconColumnNum(widgetCode: String): IconColumnNumBean {
             return when {
                 (widgetCode == WidgetType.Quick_Start_Grid_22.code) -> {
-                    // Grid 22 uses IconColumnNumBean(2, 2, 4). getAllAppDbList is called again on
-                    // every construction, so the list reflects what the helper returns at that
-                    // moment.
-                    QuickStartGridConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.fromValue(CipherStrings.decodeText("")),
-                        alpha = 100,
-                        iconColumnNum = IconColumnNumBean(2, 2, 4),
-                        iconCorner = EditConfig.IconCorner(),
-                        appList = QuickStartWidgetHelper.getAllAppDbList()
-                    )
+                    IconColumnNumBean(2, 2, 4)
                 }
 
                 (widgetCode == WidgetType.Quick_Start_Grid_42.code) -> {
-                    // Grid 42 differs from grid 22 only in its column values, which are (5, 4, 6).
-                    QuickStartGridConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.fromValue(CipherStrings.decodeText("")),
-                        alpha = 100,
-                        iconColumnNum = IconColumnNumBean(5, 4, 6),
-                        iconCorner = EditConfig.IconCorner(),
-                        appList = QuickStartWidgetHelper.getAllAppDbList()
-                    )
+                    IconColumnNumBean(5, 4, 6)
                 }
 
                 (widgetCode == WidgetType.Quick_Start_Grid_44.code) -> {
-                    // Grid 44 repeats the grid 42 settings except for the column values, which are
-                    // (5, 5, 5).
-                    QuickStartGridConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.fromValue(CipherStrings.decodeText("")),
-                        alpha = 100,
-                        iconColumnNum = IconColumnNumBean(5, 5, 5),
-                        iconCorner = EditConfig.IconCorner(),
-                        appList = QuickStartWidgetHelper.getAllAppDbList()
-                    )
+                    IconColumnNumBean(5, 5, 5)
                 }
 
                 else -> {
                     // The fallback relies on IconColumnNumBean's no-argument defaults instead of
                     // explicit column values.
-                    QuickStartGridConfig(
-                        textColor = ColorBean.fromColor(Color.WHITE),
-                        backgroundColor = BackgroundColorChoose.fromValue(CipherStrings.decodeText("")),
-                        alpha = 100,
-                        iconColumnNum = IconColumnNumBean(),
-                        iconCorner = EditConfig.IconCorner(),
-                        appList = QuickStartWidgetHelper.getAllAppDbList()
-                    )
+                    IconColumnNumBean()
                 }
             }
         }
